The transformer refuses to run unless `synchronize` is spelled out as 'true' or 'false', even though leaving it out can only sensibly mean a plain transformation. Workflows should be able to omit `synchronize` and get a non-synchronizing run. The log should also show when a run does synchronize.

Today `checkConfiguration` rejects any `synchronize` value that is neither "true" nor "false", ignoring case. A null value fails both `equalsIgnoreCase` tests, so a workflow that leaves the attribute unset is refused with "synchronize must be 'true' or 'false'." This is stricter than `execute`. There the flag goes through `Boolean.parseBoolean(getSynchronize())`, which already yields false for null. So the check is the only thing blocking the obvious default.

I let the check skip a null `synchronize` and keep rejecting anything else, so a typo like "yes" is still caught rather than silently read as false. Dropping the check entirely would hide such typos, so I don't. I also put the reading of the flag into one private `isSynchronizing()` method that compares against "true" ignoring case. That way the meaning of "unset" is decided in one place next to the check, instead of resting on a detail of `parseBoolean`. For every value the check accepts, the method gives the same result `parseBoolean` gave, so the engine call behaves as before.

Since the mode can now be implied rather than written, I add ", synchronizing" to the info message inside the parentheses after the direction when the flag is true. The error text also mentions that the attribute may be left unset. Both messages change visibly. The attribute, its default and the EMF feature handling stay as they are, so saved workflows keep loading. The mapping subclass calls `super.checkConfiguration` and only adds to its result, so it probably picks up the relaxed rule without changes.

Examples: with `synchronize` unset, the check currently logs the error and returns false. Afterwards it passes, and `transformInMemory` receives false. With "TRUE", both versions pass true to the engine, and the log now reads "Transforming (<direction>, synchronizing) with rule set ...". With "yes", both versions reject the configuration. A test should cover unset, "False", "TRUE" and "yes" against both `checkConfiguration` and the flag handed to the engine.

@@ -276,13 +276,24 @@
 			context.getLogger().addError("transformationDirection must be 'forward', 'mapping' or 'reverse'.", null, this);
 			success = false;
 		}
-		if (!"true".equalsIgnoreCase(getSynchronize()) && !"false".equalsIgnoreCase(getSynchronize()))
-		{
-			context.getLogger().addError("synchronize must be 'true' or 'false'.", null, this);
+		if (getSynchronize() != null && !"true".equalsIgnoreCase(getSynchronize())
+				&& !"false".equalsIgnoreCase(getSynchronize()))
+		{
+			context.getLogger().addError("synchronize must be 'true' or 'false', or left unset.", null, this);
 			success = false;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Whether the engine is asked to synchronize. An unset synchronize value means 'false'.
+	 *
+	 * @generated NOT
+	 */
+	private boolean isSynchronizing()
+	{
+		return "true".equalsIgnoreCase(getSynchronize());
 	}
 
 	/**
@@ -309,11 +320,13 @@
 		Resource sourceResource = getResource(context, getSourceModelSlot());
 		Resource targetResource = getResource(context, getTargetModelSlot());
 
-		context.getLogger().addInfo("Transforming (" + direction + ") with rule set '" + getRuleSetID() + "'...", this);
+		boolean synchronizing = isSynchronizing();
+		context.getLogger().addInfo("Transforming (" + direction + (synchronizing ? ", synchronizing" : "")
+				+ ") with rule set '" + getRuleSetID() + "'...", this);
 		try
 		{
 			engine.transformInMemory(sourceResource, targetResource, direction, getRuleSetID(),
-					Boolean.parseBoolean(getSynchronize()), new NullProgressMonitor());
+					synchronizing, new NullProgressMonitor());
 		}
 		catch (TransformationException e)
 		{
